When a push notice arrives during a message load, the chat requests another load as soon as the reply's messages are in the list, before that reply's title and status are applied. An older status can therefore be written after the follow-up load has begun. A reply with no content also dismisses the loading indicator twice.

Rework the reply handling so the follow-up load is always the last thing a reply triggers, and each reply ends its own load exactly once. The append-or-replace rule at 200 messages, the failure toast and the condition for updating title and status must stay as they are.

The success callback does several jobs in a row: it ends the load, saves the messages, merges them into the adapter's list, then deals with a held-back push notice, and only after that applies the referral status. The held-back notice is the odd one out. It is not part of showing this reply; it asks for the next one. Yet it sits in the middle, so loadNewMsgs(false) runs while this reply still has its title and status to write.

Take a reply with 15 messages and the status "closed", with hasBlockedPushNotice set to true. Today the 15 messages are appended, the flag is reset, loadNewMsgs(false) is called, and then updateTitle("closed") and updateStatus("closed") run. With the new order the same 15 messages are appended, title and status become "closed", and only then is the flag reset and the next load requested. The calls are the same ones with the same arguments; only the position of the request changes.

Whether the old order does visible harm depends on how the scheduler delivers replies. Each load goes out through sendOperation with a fresh MessageLoadListener for the same activity, so the follow-up reply is handled by another instance writing to the same title and status. If delivery is always posted to a later turn of the main thread, the older status probably still lands first. If a reply can ever come back during the call, the newer status is written and then overwritten by the older one. I do not want correctness here to hang on that delivery detail, and putting the request last removes the dependence.

The second problem is how an empty reply is handled. The success callback hides the loading indicator and clears isLoadingNewMessages, then finds no content and hands over to operationExecutedFailed, which does both again. For a null result that means two hideLoading() calls for one load. Clearing a boolean twice is harmless, but hiding twice is only harmless if hideLoading() keeps no count, and that is not something this class should assume. With the new code the content is checked first, so the null case goes straight to the failure callback, which ends the load once and then either starts the pending load or shows the toast.

Moving the check ahead of the clean-up makes the existing comment about clearing the flag first untrue, so it goes, and its intent moves into the helper that ends the load. The guarantee itself survives: a reply without content reaches the clean-up through the failure callback, and a reply with content reaches it before the cast, the database write and the merge. I keep the cast after the clean-up deliberately, so an unexpected content type would still find the flag cleared, just as it does now. The second null check, on mResult, can go because the content has already been tested for null and a cast does not alter that.

Both callbacks need the same two steps, ending the current load and starting a pending one, so I give each step a small private method. The pending one returns whether it requested a load, which lets the failure callback keep its rule: if a load is pending, no toast; otherwise R.string.load_failed is shown. The alternative is simply to move the block to the bottom of the success callback and leave the copy in the failure callback. That would fix the order, but the duplicated clean-up is what lets an empty reply be finished twice, and keeping two copies invites them to drift again.

Inside startPendingLoad the flag is reset before loadNewMsgs(false) is called, as today. That order matters: if the call leads to the flag being set again, the new notice must not be wiped out afterwards. isLoadingNewMessages is also already false by then, which loadNewMsgs probably relies on to accept the request.

The merge gets the same treatment, since the append is written out in both branches. The only real difference is whether the list is cleared beforehand, so I test for that and append once. The boundary has to stay exact: the present condition is size() < 200 for appending, so clearing must happen at size() >= 200. With 199 messages the current list is kept and grows by 199; with 200 it is cleared and holds just those 200, under both forms. Naming the limit keeps the number in one place.

One consequence needs stating. The status is read straight from mResult.referralInfo, so if that object were ever null the exception would now come before the follow-up request instead of after it. An exception there probably brings the screen down in either order, so I leave that read alone rather than widen the task.

A test with a recording activity should pin the sequence: with a pending notice and a non-empty status, loadNewMsgs(false) comes after updateStatus and is called once. A null result should give one hideLoading() call and one toast, or no toast and one new load when a notice is pending. Replies of 199 and 200 messages should fix the merge boundary, and an empty status should still leave title and status untouched while a pending load starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a new-message load for ConsultationChatActivity: it saves the fetched
  * messages, merges them into the adapter's shared list, and updates the activity's flags, title
- * and status. Both outcomes clear isLoadingNewMessages, and if hasBlockedPushNotice was set in the
- * meantime, both run one more loadNewMsgs(false).
+ * and status. Both outcomes clear isLoadingNewMessages once, and if hasBlockedPushNotice was set in
+ * the meantime, both end by running one more loadNewMsgs(false), so that nothing from this reply is
+ * applied after the follow-up load has been requested.
  */
 package me.garsavio.consultationchat.chat;
 
@@ -17,6 +18,9 @@
 
 class MessageLoadListener implements NetworkOperation.OperationCallback {
 
+    // A reply with at least this many messages replaces the current list.
+    private static final int REPLACE_LIST_SIZE = 200;
+
     final ConsultationChatActivity activity;
 
     MessageLoadListener(ConsultationChatActivity activity) {
@@ -25,34 +29,25 @@
 
     @Override
     public void operationExecutedSuccess(final NetworkOperation op, final NetworkOperation.OperationResult result) {
-        activity.hideLoading();
-
-        // Cleared first so that the flag is reset on every path, including the early returns to
-        // operationExecutedFailed.
-        activity.isLoadingNewMessages = false;
-
-        if (result == null || result.getResponseContent() == null) {
+        Object content = result == null ? null : result.getResponseContent();
+        if (content == null) {
             operationExecutedFailed(op, null);
             return;
         }
 
-        MessageListResult mResult = (MessageListResult) result.getResponseContent();
-        if (mResult == null) {
-            operationExecutedFailed(op, null);
-            return;
-        }
+        endCurrentLoad();
+
+        MessageListResult mResult = (MessageListResult) content;
 
         ArrayList<ChatMessage> messageList = mResult.initAndGetAllMessage(String.valueOf(activity.mSelfId));
         activity.addMessageToDB(messageList);
 
         // Fewer than 200 messages are appended to the current list, while 200 or more replace it;
         // for example, 15 messages are appended, but 200 clear the list first.
-        if (messageList.size() < 200) {
-            activity.mChatMsgAdapter.getUnlimitMsgs().addAll(messageList);
-        } else {
+        if (messageList.size() >= REPLACE_LIST_SIZE) {
             activity.mChatMsgAdapter.getUnlimitMsgs().clear();
-            activity.mChatMsgAdapter.getUnlimitMsgs().addAll(messageList);
         }
+        activity.mChatMsgAdapter.getUnlimitMsgs().addAll(messageList);
 
         activity.mChatMsgAdapter.notifyDataSetChanged();
 
@@ -61,32 +56,41 @@
         // 加载成功后才启用下拉功能！
         activity.mMessageListView.setRefreshEnabled(true);
 
-        if (activity.hasBlockedPushNotice) {
-            activity.hasBlockedPushNotice = false;
-            activity.loadNewMsgs(false);
-        }
-
         // The title and status are updated only when referralInfo carries a non-empty status.
         if (!TextUtils.isEmpty(mResult.referralInfo.status)) {
             activity.updateTitle(mResult.referralInfo.status);
             activity.updateStatus(mResult.referralInfo.status);
         }
+
+        // Last, so that this reply cannot overwrite anything the follow-up load brings.
+        startPendingLoad();
     }
 
     @Override
     public void operationExecutedFailed(final NetworkOperation op, final Exception exception) {
-        activity.hideLoading();
-
-        activity.isLoadingNewMessages = false;
+        endCurrentLoad();
 
         // A pending flag takes priority over the toast: the failure is not shown, and the load
         // runs once more.
-        if (activity.hasBlockedPushNotice) {
-            activity.hasBlockedPushNotice = false;
-            activity.loadNewMsgs(false);
-        } else {
+        if (!startPendingLoad()) {
             activity.showToast(R.string.load_failed);
         }
     }
 
+    // Called once per reply, before the reply is processed, so that the flag is reset on every path.
+    private void endCurrentLoad() {
+        activity.hideLoading();
+        activity.isLoadingNewMessages = false;
+    }
+
+    // Runs one more load if a push notice was blocked in the meantime; returns whether it did.
+    private boolean startPendingLoad() {
+        if (!activity.hasBlockedPushNotice) {
+            return false;
+        }
+        activity.hasBlockedPushNotice = false;
+        activity.loadNewMsgs(false);
+        return true;
+    }
+
 }
